The application class holds a background task that warms Glide's disk cache with the images linked from allData, but the task is private and the class offers no way to start it, so ad images are always fetched only when first shown. I want a public way to start that preload once the ad list has arrived. It should quietly do nothing when there is no list yet or a pass is still running. One entry without a link should not crash the app, and callers should be able to ask whether a preload is in progress.

The inner AsyncTask named async already knows how to preload: for each InterAds in the static allData list it submits a Glide request with DiskCacheStrategy.ALL and blocks on futureTarget.get(), so the images are cached one after another on the background thread. The class is private, though, and SelfieCameraApp has no method that creates or executes it. Code elsewhere that receives the ad list cannot reach the task, so the work it was written for never happens and every interstitial image is loaded on demand.

What I want is one public entry point on the application object, which activities already reach through getApplication() and a cast, as the filter adapter does. Calling it should start a pass over the current ad list, and it should report whether it actually started anything. A boolean return is enough for that. It fits the other plain accessors on this class and needs no callback interface.

There are three reasons the entry point cannot simply call new async().execute(). First, doInBackground iterates allData directly. The comment there already warns that a null list throws NullPointerException, and even a non-null list is a static field that other code may reassign or change while the loop runs on the worker thread. Second, nothing stops a second call from starting a second task that walks the same links again while the first is still blocked in get(). Third, Uri.parse throws on a null string, so one InterAds whose getLink() returns null would take down the whole background task, and an exception escaping doInBackground crashes the process.

For the first point, the task should work on its own list. I give async a constructor that takes a List<InterAds> and keep it in a field next to futureTarget. The new method passes new ArrayList<>(allData), which needs a java.util.ArrayList import. The loop then reads the copy. It never sees null, and a later reassignment of allData does not affect a pass that is already running. I prefer this to checking allData for null inside doInBackground, because the check and the loop would still be reading a shared static from another thread.

For the second point, a private boolean preloadingAds field is enough. The new method sets it before execute(), and onPostExecute clears it. Both run on the main thread, because AsyncTask requires execute() to be called there and delivers onPostExecute there, so the flag needs no volatile or lock. A small isPreloadingAds() getter exposes it so that a screen can decide, for example, whether to wait before it shows an ad. I considered remembering that a preload had finished and refusing later calls. That would block a fresh pass after the list has been replaced with new links, so the flag only covers the time a task is in flight.

For the third point, the loop skips any entry that is null or whose getLink() is null, before Uri.parse runs. The existing catch blocks for ExecutionException and InterruptedException stay as they are, so a link that fails to load is still printed and the loop still moves on. The skip only covers the case that would otherwise throw before the request is ever submitted.

The guard in the new method returns false, and starts nothing, when allData is null, when it is empty, or when preloadingAds is already true. An empty list would start a task that does nothing, so refusing it keeps the return value meaningful. Otherwise the method sets the flag, executes the task with the copy, and returns true. The comment above the loop that talks about allData having to be assigned becomes false once the loop reads the copy, so I rewrite it to say where the list comes from and why entries without a link are skipped. The comment on the class gains a sentence about the copy.

Two examples. Take allData holding three ads, all with links, and no task running. Today no caller can start anything, and the images are cached only when Glide first loads them for display. With the change, preloadAdImages() returns true, isPreloadingAds() reads true, and the three links are fetched in order. A second call made before they finish returns false and starts no new task. After onPostExecute, isPreloadingAds() reads false and a call returns true again. Take instead allData still null at startup. The method returns false and nothing runs, where starting the old task would have thrown NullPointerException on the worker thread.

Nothing else in the class changes. onCreate still clears memory and starts the disk-clear thread, and the ad position and count handling stays the same. The purchase flags and prices are untouched. The static allData field keeps its name and type, so code that assigns it keeps working. The callers that read getContext() and the flag getters see no difference. Because the disk-clear thread starts in onCreate and probably runs before any ad list has loaded, a preload requested later should not be wiped by it, though that ordering belongs to the callers.

A test on a device or Robolectric should pin down the refusals (null list, empty list, second call while running) and the true return for a normal list. It should also check that the flag clears after completion, and that a list containing an entry with a null link completes without an exception and still caches the other links. A test that reassigns allData right after starting should confirm that the running pass uses the links it started with.

@@ -31,6 +31,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
@@ -57,6 +58,9 @@
     private static Context context;
     SharedPreferences prefs;
     SharedPreferences.Editor edit;
+    // True while the ad image preload task is running, so a second request does not start
+    // another pass over the same links. Only touched on the main thread.
+    private boolean preloadingAds = false;
 
     /**
      * The field is static, so the instance getter and setter read and write one value shared by
@@ -115,6 +119,24 @@
         return context;
     }
 
+    /**
+     * Starts caching the images linked from allData in the background. Returns false, and starts
+     * nothing, when allData is null or empty or when a preload is still running. Must be called on
+     * the main thread.
+     */
+    public boolean preloadAdImages() {
+        if (allData == null || allData.isEmpty() || preloadingAds) {
+            return false;
+        }
+        preloadingAds = true;
+        new async(new ArrayList<>(allData)).execute();
+        return true;
+    }
+
+    public boolean isPreloadingAds() {
+        return preloadingAds;
+    }
+
     public boolean getOneTimeValid()
     {
         // Purchase flags read false until a matching setter stores true; nothing sets them, so a
@@ -230,10 +252,16 @@
         }
     };
 
-    // Preloads the ad images into Glide's disk cache.
+    // Preloads the ad images into Glide's disk cache. The task works on its own copy of the list,
+    // so a later change to allData does not affect a pass that is already running.
     private class async extends AsyncTask<Void, Void, Void> {
 
         FutureTarget<Drawable> futureTarget;
+        List<InterAds> ads;
+
+        async(List<InterAds> ads) {
+            this.ads = ads;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -243,9 +271,12 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // allData must be assigned before the task runs, because a null list throws
-            // NullPointerException here.
-            for (InterAds data : allData) {
+            // The list was copied from allData when the task was started, so it is never null.
+            // An entry without a link is skipped, since Uri.parse would throw on a null string.
+            for (InterAds data : ads) {
+                if (data == null || data.getLink() == null) {
+                    continue;
+                }
                 futureTarget = Glide.with(SelfieCameraApp.this)
                         .load(Uri.parse(data.getLink()))
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -268,6 +299,7 @@
         @Override
         protected void onPostExecute(Void voids) {
             super.onPostExecute(voids);
+            preloadingAds = false;
         }
     }
 }
